When the tool configuration passed to applyToolFlags has fewer state flags than tool types, the call fails with a bare array or null error, possibly after some tools are already on the bar. Reject such a configuration before anything on the bar changes, with an IllegalArgumentException saying which tool type has no flags and what both arrays held. Configurations that work today must behave as before.

applyToolFlags walks toolTypes and reads toolStates at the same index, with no check that the second array reaches that far. The only guard is for a null toolTypes, which returns quietly. A short toolStates therefore surfaces as an ArrayIndexOutOfBoundsException from inside the loop, and a null one as a NullPointerException. Neither says which tool was being configured. The timing is worse than the wording: entries before the gap have already been handled, and since each call appends new views, the bar is left half built. A host that catches the failure and calls again with corrected arrays gets those first tools twice.

Take toolTypes {1, 4} with toolStates {3}. Today the first pass uses flags 3 and adds magic to both rows, then the second pass reads toolStates[1] and throws an error that only talks about an index and a length. With the check in front of the loop, the same input adds nothing and throws IllegalArgumentException with "Tool type 4 at index 1 has no entry in toolStates: toolTypes=[1, 4], toolStates=[3]". For {3} with a null toolStates the message names tool type 3 at index 0 and prints toolStates=null, because Arrays.toString accepts a null array.

I considered stopping the loop at the shorter length, or reading a missing entry as 0. Both avoid the exception, but they turn a configuration mistake into a button that silently never appears, which is harder to trace than a crash. Unknown tool types are skipped by documented design, whereas a missing flag entry breaks the pairing the method depends on, so refusing it is right. The fragment passes two separate getters of its camera config here, so the lengths can probably drift apart where that config is built, and printing both arrays points straight at the mismatch.

The check has to stay narrow so that valid calls are untouched. A null toolTypes must still return before anything else is examined, so the check goes after that guard. A toolStates longer than toolTypes is accepted today with the extra entries ignored, so I compare with "at least as long" and not with equality. An empty toolTypes with a null toolStates is also harmless today because the loop never runs; counting a null array as length 0 keeps it harmless. The visible differences are that a rejected call leaves the bar unchanged and that the exception type and message are new, so code that catches the old index or null error specifically would need adjusting; I think that is unlikely, and the Javadoc gains a throws clause for it.

A test should pin down that {1, 4} with {3} throws IllegalArgumentException, that the message contains the tool type and its index, and that both tool rows have the same child count afterwards as before. It should also cover {1, 4} with {3, 2} still adding magic to both rows and the timer to the video row, a longer toolStates being accepted, and the empty and null toolTypes cases returning without an exception.

@@ -44,6 +44,8 @@
 import app.media4.ViewLayoutHelper;
 
 import camera3.CameraButtonController;
+
+import java.util.Arrays;
 
 import res.DrawableIds;
 import res.LayoutIds;
@@ -396,11 +398,17 @@
      * added, and unknown types are skipped. For example {1, 4} with {3, 2} adds magic to both rows
      * and the timer to the video row. Each call appends new views, and tag lookups return the
      * first match.
+     *
+     * @throws IllegalArgumentException if a tool type has no entry in toolStates; no tool is added
+     *                                  or changed in that case
      */
     public void applyToolFlags(int[] toolTypes, int[] toolStates) {
         if (toolTypes == null) {
             return;
         }
+        // Checked before the loop, since a failure halfway would leave the earlier tools on the
+        // rows and a corrected second call would add them again.
+        checkToolStates(toolTypes, toolStates);
         for (int i = 0; i < toolTypes.length; i++) {
             int toolType = toolTypes[i];
             int toolStateFlags = toolStates[i];
@@ -426,6 +434,22 @@
     }
 
     /**
+     * Throws when toolStates is too short for toolTypes, naming the first tool type left without
+     * flags. A null toolStates counts as empty, so it is fine together with empty toolTypes, and
+     * surplus entries are allowed.
+     */
+    private static void checkToolStates(int[] toolTypes, int[] toolStates) {
+        int stateCount = toolStates == null ? 0 : toolStates.length;
+        if (stateCount >= toolTypes.length) {
+            return;
+        }
+        // stateCount is also the index of the first tool type without an entry.
+        throw new IllegalArgumentException("Tool type " + toolTypes[stateCount]
+                + " at index " + stateCount + " has no entry in toolStates: toolTypes="
+                + Arrays.toString(toolTypes) + ", toolStates=" + Arrays.toString(toolStates));
+    }
+
+    /**
      * 显示相册按钮
      */
     public void showAlbum() {
